The lines controller can find and count lines by book layer and by import source, but the only way to remove lines is to wipe a whole layer. There is no way to remove, for example, only the lines that came from one import source, possibly within one layer, which is what a re-import or an undo of an import needs. Removal should accept the same filters that listing and counting already use. An action with no filter at all must be refused rather than clearing every line of the book.

Today queryLines does two jobs at once. It writes the SELECT head, then it builds the WHERE clause from the action inline, and finally it adds paging. The WHERE part has two filters. A positive getBLayerID adds "WHERE iBLLineBLayerID = ? ". A non-null getImportedFrom array adds a parenthesised OR group of "eBLLineImportedFrom = ?" terms, one for each non-null entry. A local string, sNextKeyword, decides whether that group starts with WHERE or AND, and the argument count taken before the loop decides whether the group is written at all.

The only delete operation, deleteUsingBLayerID, ignores all of that. It takes its own action type, checks the layer ID is at least 1, and runs a fixed "DELETE FROM tblBLLines WHERE iBLLineBLayerID = ? ". So the import-source filter, which the class can already list and count by, cannot be used to delete. The need is a delete that honours exactly the filters the read side honours. Then "what get() returns for this action" and "what gets deleted for this action" mean the same set of rows.

The simplest way to guarantee that is to stop having the WHERE logic live inside queryLines. I move it into a private helper that takes the action, the StringBuilder and the argument list, appends the clause and its arguments, and returns whether any filter was written. queryLines calls the helper in place of the inline block. The new delete method builds "DELETE FROM tblBLLines " and calls the same helper. Two hand-written copies of the clause builder could drift apart, and a drift between a read filter and a delete filter is the worst kind, because it deletes rows the user never saw listed.

I considered another route: run queryLines with GET, collect IDs, and delete by ID. It needs a per-row delete that the class does not have and an unknown primary-key column on the model. It also turns one statement into many. A single DELETE with the shared WHERE is both shorter and atomic from SQLite's point of view.

The boolean return of the helper replaces sNextKeyword. Inside the helper, a flag starts false and becomes true after the layer clause. The import group opens with "AND" if the flag is set and "WHERE" otherwise, which is exactly the choice sNextKeyword made. The flag also becomes true once the import group is really appended, meaning when the argument count grew past iStartingPos. An empty or all-null array therefore still writes nothing and still leaves the flag false. queryLines ignores the return value, so the SELECT text and argument list it produces are character for character what they are today.

The return value matters for the delete. If the action has a layer ID of zero or less and a null, empty or all-null import array, the helper writes nothing. An unconditional "DELETE FROM tblBLLines " would then remove every line of the book. For a SELECT, "no filter means everything" is the documented and harmless behaviour, and get() and count() rely on it. For a DELETE it is a trap. The new method therefore returns false when the helper reports no filter, before touching the database. That also matches deleteUsingBLayerID, which refuses a layer ID below 1 instead of deleting broadly.

For execution I reuse executeNoQuery exactly as deleteUsingBLayerID calls it, with a String and an Object array, passing the builder's toString() and the argument list's toArray(). The read side hands executeQuery the builder and list directly, but I don't want to rely on a no-query overload I haven't seen. The helper keeps adding arguments through StringUtils.parseToNotNullable, as queryLines does today. deleteUsingBLayerID passes a raw int, so the underlying controller probably binds either form. The delete path uses the same argument values the SELECT path already uses successfully, so this is a safe choice.

Paging is ignored by the delete. getRowsPerPage and getOffset only make sense for an ordered read, and SQLite's DELETE does not take LIMIT in standard builds. The method's documentation says so, so nobody expects "delete page 2" to work. canExecuteAction is still checked first and a refusal returns false, consistent with the other delete.

Take an example. The action has BLayerID 5 and a null import array. Today the only way to remove those lines is deleteUsingBLayerID with a different action type. With the new method the statement becomes "DELETE FROM tblBLLines WHERE iBLLineBLayerID = ? " with one argument, the parsed 5, and the result is whatever executeNoQuery reports. The SELECT built by queryLines for the same action is still "SELECT * FROM tblBLLines WHERE iBLLineBLayerID = ? " plus any LIMIT, unchanged.

A second example uses BLayerID 0 and an import array holding one source followed by a null. The helper writes "WHERE ( eBLLineImportedFrom = ? " after trimming the trailing "OR ", then " ) ", with a single argument for that source's ordinal. The null is skipped and the flag is true, so the delete runs against every layer but only that source. With the same layer ID and a null array, the helper writes nothing, returns false, and the delete returns false without running anything. The same action passed to get() still returns every line, as before.

Callers are unaffected. The fragment and the CAD engine call count() and get(action). Those still go through queryLines with the same output, so the results are identical. deleteUsingBLayerID stays as it is, since it has its own action type and other code may use it. The new method is purely additive. No import is needed: ArrayList, StringBuilderFactory, StringBuilders, StringUtils and EImportedFrom are all already imported and used the same way. The class comment gets a short mention that lines can also be deleted by filter, so the summary of the class stays honest.

One subtlety is the trailing-OR trimming, which moves with the loop into the helper. It still takes substring(0, length - 3) of the filter builder, and the filter builder still starts with the keyword and " ( ". So the group text is unchanged. The double space before "OR" also stays, because it is part of the query text the SELECT already uses, and it has no semantic effect.

A test should pin down several points. queryLines produces the same SQL and arguments for layer-only, import-only, both, an empty array and an all-null array. The delete with layer and import filters removes only rows matching both, leaving other sources in the same layer and the same source in other layers. The delete with no effective filter returns false and leaves the row count unchanged. After a filtered delete, count(action) for the same action returns 0 while count() for the whole table drops by exactly the previous count(action).

@@ -21,6 +21,9 @@
 
 /**
  * Operations on BLLine book layer.
+ *
+ * Lines can be listed, counted and deleted with the same filters (book layer and import
+ * sources), so a delete always targets the rows a listing with the same action would return.
  */
 
 public class BLLinesDBController extends ABookizedDBController {
@@ -59,22 +62,57 @@
                 " FROM tblBLLines "
         );
 
-        // This tracks whether a WHERE has already been written, so the import filter starts with
-        // WHERE or AND as needed.
-        String sNextKeyword = "WHERE";
+        // An action without filters matches every line of the book.
+        this.appendFilters( oAction, oQueryBuilder, oQueryArgs );
+
+        // Paging applies only to GET with a positive page size, and a page size of 0 returns every
+        // matching row.
+        if( eQueryType == EDBQueryType.GET && oAction.getRowsPerPage() > 0 ) {
+            oQueryBuilder.append( "LIMIT " );
+            oQueryBuilder.append( oAction.getRowsPerPage() );
+
+            oQueryBuilder.append( " OFFSET " );
+            oQueryBuilder.append( oAction.getOffset() );
+
+            oQueryBuilder.append( " " );
+        }
+
+        return this._oSQLiteDBController.executeQuery(
+                oQueryBuilder, oQueryArgs
+        );
+    }
+
+    /**
+     * Append the WHERE clause built from the action's filters to a query on tblBLLines,
+     * adding the bound values to the argument list.
+     *
+     * @param oAction action whose filters are applied.
+     * @param oQueryBuilder query being built.
+     * @param oQueryArgs arguments of the query being built.
+     *
+     * @return true if at least one filter has been written, false if the query is unfiltered.
+     */
+    private boolean appendFilters(
+                            BLLinesGetDBAction oAction,
+                            StringBuilder oQueryBuilder,
+                            ArrayList<Object> oQueryArgs
+    ) {
+        boolean bFiltered = false;
         // A layer ID of zero or less applies no layer filter and matches lines of every layer.
         if( oAction.getBLayerID() > 0 ) {
             oQueryBuilder.append( "WHERE iBLLineBLayerID = ? " );
             oQueryArgs.add( StringUtils.parseToNotNullable(oAction.getBLayerID()) );
 
-            sNextKeyword = "AND";
+            bFiltered = true;
         }
 
         // A null array applies no import filter, and null entries inside it are skipped.
         EImportedFrom[] eImportedFrom = oAction.getImportedFrom();
         if( eImportedFrom != null ) {
+            // The import filter starts with WHERE or AND depending on whether the layer filter
+            // has already been written.
             StringBuilder oFilterBuilder = StringBuilders.concat(
-                    sNextKeyword, " ( "
+                    bFiltered ? "AND" : "WHERE", " ( "
             );
             // The argument count before the loop shows whether any entry added a term. With an
             // empty or all-null array, the pending "WHERE ( " is dropped and no clause is written.
@@ -97,24 +135,12 @@
                         )
                 );
                 oQueryBuilder.append(" ) ");
+
+                bFiltered = true;
             }
         }
 
-        // Paging applies only to GET with a positive page size, and a page size of 0 returns every
-        // matching row.
-        if( eQueryType == EDBQueryType.GET && oAction.getRowsPerPage() > 0 ) {
-            oQueryBuilder.append( "LIMIT " );
-            oQueryBuilder.append( oAction.getRowsPerPage() );
-
-            oQueryBuilder.append( " OFFSET " );
-            oQueryBuilder.append( oAction.getOffset() );
-
-            oQueryBuilder.append( " " );
-        }
-
-        return this._oSQLiteDBController.executeQuery(
-                oQueryBuilder, oQueryArgs
-        );
+        return bFiltered;
     }
 
     /**
@@ -169,6 +195,31 @@
                 "DELETE FROM tblBLLines " +
                 "WHERE iBLLineBLayerID = ? ",
                 new Object[]{ oAction.getBLayerID() }
+        );
+    }
+
+    /**
+     * Delete the lines matching the filters of the action: the book layer and the import
+     * sources, exactly as they filter queryLines. Paging settings are ignored.
+     *
+     * An action with no effective filter is refused, so the whole table is never wiped by
+     * accident.
+     *
+     * @param oAction action whose filters select the lines to delete.
+     *
+     * @return true if properly deleted, false if refused, unfiltered or failed.
+     */
+    public boolean deleteLines( BLLinesGetDBAction oAction ) {
+        if( !this.canExecuteAction(oAction) ) return false;
+
+        StringBuilder oQueryBuilder = StringBuilderFactory.create( "DELETE FROM tblBLLines " );
+        ArrayList<Object> oQueryArgs = new ArrayList<>();
+        // Without any filter the statement would remove every line of the book.
+        if( !this.appendFilters(oAction, oQueryBuilder, oQueryArgs) ) return false;
+
+        return this._oSQLiteDBController.executeNoQuery(
+                oQueryBuilder.toString(),
+                oQueryArgs.toArray()
         );
     }
 
